The shared list adapter shows an empty row (an image plus a message on a button) when there is no data, but that row can't do anything. Tapping it has no effect, so screens have no built-in way to let the user reload a list that came back empty or failed to load. Each adapter built on the base should be able to give the empty row an action, such as retrying. The action should fire when the message or image is tapped. It should not fire when the row is in placeholder mode. Adapters that set no action must look and behave exactly as they do now.

Today the base adapter turns an empty data set into a single row. In getItemCount, a getCusItemCount() of 0 sets isEmpty to true and returns 1. getItemViewType then reports TYPE_EMPTY, and onCreateViewHolder inflates state_layout_empty into an EmptyHolder. That holder has three bound views: layout_empty, the Button empty_view_content that carries the title text, and the ImageView mNotHaveData. onBindViewHolder fills them from title and mImage, or hides the image and text when mIsPlaceHolder is set.

None of this path attaches any click handling. The message sits on a Button, which is clickable by default and shows press feedback, but nothing listens to it. So for a list that loaded nothing, the user gets a row that looks tappable and does nothing. Subclasses could reach into EmptyHolder in principle, but the holder is created and bound entirely inside the base class. A subclass never sees it through onCusCreateViewHolder or onCusBindViewHolder, so there is no hook for them.

Adapters such as ExternalLinkmanAdapter and MessageAdapter already customise the empty row through setEmptyContent, and FirmSearchMemberAdapter does so through setEmptyImage. A registered action fits naturally next to those setters. I want one optional callback per adapter. I'll give it a small interface of its own, OnEmptyClickListener with onEmptyClick(View), rather than a bare View.OnClickListener. That keeps the name readable at the call sites in the activities, and it leaves room to grow without touching every implementer of the platform interface. The setter accepts null to remove the action.

The main decision is where the click goes. I could create a new View.OnClickListener in onBindViewHolder on every bind, but that allocates per bind and ties the behaviour to whatever the field held at bind time. Instead, each EmptyHolder gets one final mEmptyClick listener. It is an anonymous class, because nothing in this file tells me lambdas are available. Since EmptyHolder is a non-static inner class, that listener can read the adapter's mOnEmptyClickListener and mIsPlaceHolder when the tap happens. So even if an old listener stays attached to a recycled holder, the call always goes to the current callback, or to none at all.

Placeholder mode needs care. FirmSealAdapter calls setPlaceHolder(true), and FlowPandectAdapter sets it from whether its list is non-empty. In that mode the bind hides both mNotHaveData and empty_view_content, so a visible tap target shouldn't exist. The click handler still checks !mIsPlaceHolder, though, because the listeners from an earlier non-placeholder bind may still be attached to those views. A view that becomes visible again between binds would otherwise fire. I'll extend the existing comment above the placeholder branch to say that taps are ignored there, so it stays accurate.

Preserving today's behaviour when no action is set is the other constraint. The rebinding happens only in the non-placeholder branch. When a listener is present, both the button and the image get mEmptyClick. When it is absent, both get setOnClickListener(null), and the image is also set back to setClickable(false). The asymmetry matters. setOnClickListener(non-null) flips a view to clickable, and passing null does not undo that. An ImageView is not clickable by default, so after a listener is removed the image must be explicitly made unclickable again. Otherwise it would swallow taps that used to fall through to layout_empty. The Button is clickable by default anyway, so leaving its clickable state alone after clearing the listener matches what every existing adapter shows today.

A listener registered while the empty row is already on screen wouldn't reach the image until the next bind. The button would work at once only after a listener-bearing bind, because its current click handler is then already the holder's delegating one. But on a fresh holder the image would stay unclickable. So the setter calls notifyItemChanged(0) when isEmpty is true, which rebinds the one empty row. isEmpty only reflects the last getItemCount call, so it can be stale. In the worst case that costs a redundant rebind of position 0, which is harmless. When the adapter isn't attached yet, for example in a subclass constructor next to setEmptyContent, the notify is a no-op.

Take an example with no listener set and getCusItemCount() returning 0. isEmpty becomes true and one empty row appears with "暂无数据" on the button and not_have_contract_iv in the image. Tapping the button runs no code, and the image is not clickable. Under the new lines, that case binds null listeners, keeps the image unclickable, and behaves identically.

Now the same data with a listener that reloads. Under the new lines, the bind attaches mEmptyClick to both views. A tap on the button calls onEmptyClick with the button as the view, and a tap on the image calls it with the image. Once the reload brings back three items, getItemCount returns 3, clears isEmpty and mIsPlaceHolder, and every row becomes TYPE_DATA, so the empty row's listeners go out of use.

With setPlaceHolder(true) and an empty list, the bind takes the placeholder branch. Both inner views are GONE and their listeners are not touched. Even if a stale mEmptyClick were still attached, the check on mIsPlaceHolder keeps the callback silent.

Nothing else in the file has to move. getItemCount, getItemViewType, onCreateViewHolder and the abstract hooks stay as they are. TYPE_EMPTY and TYPE_DATA keep their values, which SigningTest relies on to tell empty rows from data rows. The existing setters keep their signatures. The class comment at the top gets one more sentence saying that a registered listener makes the empty message and image tappable, so a reader of the header knows the option exists.

I considered making the whole layout_empty tappable instead of the two inner views. I rejected it because placeholder mode deliberately leaves layout_empty visible as blank space. A row-wide handler would then either fire on a blank area or need the placeholder check just to do nothing, while also adding press feedback to a row that is meant to look empty. Limiting the action to the visible message and image keeps the tap target where the user sees content.

A test should pin down four things. First, with a listener set and an empty data set, performClick on the bound empty_view_content and on mNotHaveData each invoke onEmptyClick exactly once. Second, with setPlaceHolder(true) the callback is never invoked. Third, with no listener, or after setOnEmptyClickListener(null), mNotHaveData reports isClickable() false after binding. Fourth, once getCusItemCount turns non-zero the rows report a view type other than TYPE_EMPTY, so the action is no longer reachable.

@@ -3,7 +3,9 @@
  * items. getItemCount asks getCusItemCount, records the result in isEmpty and returns 1 for an
  * empty list. getItemViewType reads isEmpty, so every position is either TYPE_EMPTY or TYPE_DATA.
  * Data rows are created and bound by the subclass hooks. The empty row is inflated from
- * state_layout_empty and filled from title, mImage and the placeholder flag.
+ * state_layout_empty and filled from title, mImage and the placeholder flag. When a listener is
+ * registered through setOnEmptyClickListener, tapping the empty message or image calls it, for
+ * example to reload the list.
  */
 package com.evririx.qyoa.base;
 
@@ -42,6 +44,12 @@
     private boolean mIsPlaceHolder;
     private int mPlaceHolderImage = R.mipmap.empty_img;
 
+    /**
+     * Notified when the user taps the empty row's message or image. Null means the empty row has
+     * no action.
+     */
+    private OnEmptyClickListener mOnEmptyClickListener;
+
     public void setEmptyContent(String message) {
         title = message;
     }
@@ -52,6 +60,18 @@
 
     public void setPlaceHolder(boolean isShow) {
         mIsPlaceHolder = isShow;
+    }
+
+    /**
+     * Registers an action for the empty row, such as reloading the data. Pass null to remove it.
+     * The listener is not called in placeholder mode, where the message and image are hidden.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        mOnEmptyClickListener = listener;
+        if (isEmpty) {
+            // Rebind the empty row so a row already on screen picks up the change.
+            notifyItemChanged(0);
+        }
     }
 
     public void isEmpty(boolean isEmpty) {
@@ -75,6 +95,13 @@
         return null;
     }
 
+    /**
+     * Callback for taps on the empty row.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
+
     public class EmptyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layout_empty)
@@ -85,6 +112,19 @@
 
         @BindView(R.id.not_have_data)
         ImageView mNotHaveData;
+
+        /**
+         * Reads the adapter's listener at tap time, so a recycled holder always reaches the
+         * current one and stays silent in placeholder mode.
+         */
+        private final View.OnClickListener mEmptyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEmptyClickListener != null && !mIsPlaceHolder) {
+                    mOnEmptyClickListener.onEmptyClick(v);
+                }
+            }
+        };
 
         public EmptyHolder(View itemView) {
             super(itemView);
@@ -100,7 +140,7 @@
                 normalHolder.layout_empty.setVisibility(View.VISIBLE);
                 normalHolder.empty_view_content.setText(title);
                 // Placeholder mode hides the image and text but leaves layout_empty visible, so
-                // the row still takes up space.
+                // the row still takes up space. The empty click listener is not called there.
                 if (mIsPlaceHolder) {
                     normalHolder.mNotHaveData.setVisibility(View.GONE);
                     normalHolder.empty_view_content.setVisibility(View.GONE);
@@ -108,6 +148,16 @@
                     normalHolder.mNotHaveData.setImageResource(mImage);
                     normalHolder.mNotHaveData.setVisibility(View.VISIBLE);
                     normalHolder.empty_view_content.setVisibility(View.VISIBLE);
+                    if (mOnEmptyClickListener != null) {
+                        normalHolder.empty_view_content.setOnClickListener(normalHolder.mEmptyClick);
+                        normalHolder.mNotHaveData.setOnClickListener(normalHolder.mEmptyClick);
+                    } else {
+                        // Without a listener the row behaves as before: nothing happens on a tap
+                        // and the image takes no taps at all.
+                        normalHolder.empty_view_content.setOnClickListener(null);
+                        normalHolder.mNotHaveData.setOnClickListener(null);
+                        normalHolder.mNotHaveData.setClickable(false);
+                    }
                 }
                 break;
             case TYPE_DATA:
